The shared crash-context holder is written from the module's calls while the crash SDK reads it from its own threads, and nothing coordinates the two. A report can pair a new appKey with the old routeName. Merging user info while a report is being built can throw inside the crash path and lose the report's extra data. The tag map handed to the SDK keeps changing after the hand-off. Reports and tags should always come from one consistent state. Updating the page or user info must never break, stall or deadlock crash reporting.

This class is a single shared instance. It holds the current appKey and routeName, a map of user info, and a map of tags that it mirrors into the crash SDK. The module updates it through reset, setCurrentPage and setUserInfo. Separately, the instance is registered with Npth.addAttachLongUserData for CrashType.ALL, BLOCK and OOM, so the SDK calls getUserData when it builds a report. Those callbacks run when a crash, a block or an out-of-memory condition is detected. That is very likely on a thread other than the one running the module's methods. The double-checked, volatile singleton shows the class already expects to be reached from several threads, but none of its state is protected.

There are three concrete hazards. First, setCurrentPage writes appKey and then routeName as two plain field stores. A report built between them sees one new value and one old. Say the page is "fendalia"/"HomePage" and the module calls setCurrentPage("orders", "Detail"). A report can come out with appKey "orders" and routeName "HomePage", a page that never existed. Second, getUserData calls data.putAll(userInfo) and so iterates the userInfo HashMap, while setUserInfo may be running userInfo.putAll(info) or reset may be running userInfo.clear(). Iterating a HashMap that another thread is changing can throw ConcurrentModificationException, and that would happen inside the SDK's crash handling. Third, setCustomTag and setRouteTag pass tagMap itself to Npth.addTags. If the SDK keeps or walks that reference later, our next put or clear changes it under the SDK.

The natural fix is to make this instance the lock for the page fields and userInfo. The getters and setters for appKey and routeName become synchronized, and so does getEmployeeId. setCurrentPage and setUserInfo do their field and map updates inside synchronized (this). getUserData builds its result map inside the same block. A report then sees either the state before or after a whole setCurrentPage or setUserInfo, never half of one. With the example above, the report now shows "fendalia"/"HomePage" or "orders"/"Detail" and nothing in between. getUserData already returns a freshly built HashMap, so the SDK gets a private copy that later updates cannot touch.

The obvious shortcut, which the file itself suggests, is to mark every method synchronized and stop there. I don't want that, because setCustomTag and setRouteTag call out to Npth.addTags. If they did so while holding the instance lock, there could be a lock-order cycle. Our thread would hold our lock and wait inside the SDK. The SDK's crash thread might hold its own internal lock and wait in getUserData for ours. I can't rule out that the SDK takes a lock around both tag updates and callback dispatch, and a deadlock in crash reporting is far worse than the race it replaces. So tags get their own lock, the tagMap object itself. getUserData never takes that lock, so the callback path cannot be part of a cycle.

Inside the tag lock, each tag method puts its entries and then passes new HashMap<>(tagMap) to Npth.addTags rather than the live map. The SDK still receives the whole accumulated set, as today. It just gets a snapshot that cannot change after the call. The Npth.addTags call stays inside the tag lock on purpose. If I took the snapshot under the lock and called addTags outside it, two threads could hand over their snapshots in the wrong order, and an older tag set could land after a newer one.

setCurrentPage and setUserInfo therefore take the two locks one after the other, never nested. They update the fields or userInfo under the instance lock, release it, and then call setRouteTag or setCustomTag, which take the tag lock. setUserInfo still reads employeeId from the incoming info, not from the merged userInfo. That keeps its documented behaviour: the tag is set even when the key is absent, and its value is then null. The comment there stays accurate, so I leave it alone.

In reset, the earlier code called setRouteTag(appKey, routeName) with the fields it had just written. Reading those fields outside the instance lock would now be a racy read, so reset passes the literal defaults "fendalia" and "HomePage", which are exactly the values it just stored. It clears userInfo under the instance lock, then clears tagMap and re-sends the route tags under the tag lock. The nested setRouteTag call takes the tag lock again, which Java's reentrant monitors allow.

One limitation remains. If reset and setCurrentPage ran at the same moment on two threads, the fields could end up from one call and the tags from the other, because the two locks are taken separately. The module probably issues these calls one at a time from a single thread, so I accept that rather than nest the locks. What matters is the crash-side read, and that is now consistent.

Nothing a caller sees changes apart from the removed races. Method names, signatures and return values stay the same. getUserData still puts appKey and routeName first and userInfo last, so the documented override of page keys by user entries is unchanged. The userInfo and tagMap fields become final, since both now serve as, or are guarded by, lock objects and must never be replaced. The header comment also says tagMap itself is passed to Npth.addTags, so I update it and add a short note on the locking.

A test should pin down two things. The first is that hammering setCurrentPage with alternating pairs on one thread while calling getUserData on another never throws, and always yields a pair that was actually set, never a mixed one. The second is that repeated setUserInfo calls, running concurrently with getUserData, never raise ConcurrentModificationException and end with all merged entries present. If Npth can be stubbed, a third check is that each addTags call receives a different map instance with the full accumulated contents.

@@ -1,8 +1,12 @@
 /*
  * Holds the current page (appKey and routeName) and user info as one shared instance, returning
  * them in getUserData for crash reports and mirroring them into crash tags. Every tag change puts
- * one entry into tagMap and passes the whole accumulated map to Npth.addTags. reset restores the
- * default page, clears user info and tags, and re-sends the default route tags.
+ * one entry into tagMap and passes a snapshot of the whole accumulated map to Npth.addTags. reset
+ * restores the default page, clears user info and tags, and re-sends the default route tags.
+ *
+ * getUserData is called by the crash SDK on its own threads, so the page fields and userInfo are
+ * guarded by this instance, and tagMap is guarded by itself. The two locks are never held
+ * together, and Npth is only called while holding the tag lock, which getUserData never takes.
  */
 package com.fendalia.modules.commonservice.slardar;
 
@@ -17,8 +21,8 @@
     private static volatile NpthAttachUserData s_instance;
     private String appKey = "fendalia";
     private String routeName = "HomePage";
-    private Map<String, String> userInfo = new HashMap<>();
-    private Map<String, String> tagMap = new HashMap<>();
+    private final Map<String, String> userInfo = new HashMap<>();
+    private final Map<String, String> tagMap = new HashMap<>();
 
     private NpthAttachUserData() {
     }
@@ -34,25 +38,29 @@
         return s_instance;
     }
 
-    public String getAppKey() {
+    public synchronized String getAppKey() {
         return appKey;
     }
 
-    public void setAppKey(String appKey) {
+    public synchronized void setAppKey(String appKey) {
         this.appKey = appKey;
     }
 
-    public String getRouteName() {
+    public synchronized String getRouteName() {
         return routeName;
     }
 
-    public void setRouteName(String routeName) {
+    public synchronized void setRouteName(String routeName) {
         this.routeName = routeName;
     }
 
     public void setCurrentPage(String appKey, String routeName) {
-        this.appKey = appKey;
-        this.routeName = routeName;
+        // Both fields change under one lock so a crash report never pairs the new appKey with
+        // the old routeName. The tags are sent afterwards, outside that lock.
+        synchronized (this) {
+            this.appKey = appKey;
+            this.routeName = routeName;
+        }
         setRouteTag(appKey, routeName);
     }
 
@@ -61,43 +69,55 @@
         // employeeId tag is set even when this map lacks that key, in which case its value is
         // null.
         if (info != null && !info.isEmpty()) {
-            userInfo.putAll(info);
+            synchronized (this) {
+                userInfo.putAll(info);
+            }
             setCustomTag("employeeId", info.get("employeeId"));
         }
     }
 
     public void setCustomTag(String key, String value) {
-        tagMap.put(key, value);
-        Npth.addTags(tagMap);
+        synchronized (tagMap) {
+            tagMap.put(key, value);
+            Npth.addTags(new HashMap<>(tagMap));
+        }
     }
 
     public void setRouteTag(String appKey, String routeName) {
-        tagMap.put("appKey", appKey);
-        tagMap.put("routeName", routeName);
-        Npth.addTags(tagMap);
+        synchronized (tagMap) {
+            tagMap.put("appKey", appKey);
+            tagMap.put("routeName", routeName);
+            Npth.addTags(new HashMap<>(tagMap));
+        }
     }
 
     public void reset() {
-        appKey = "fendalia";
-        routeName = "HomePage";
-        userInfo.clear();
-        tagMap.clear();
+        synchronized (this) {
+            appKey = "fendalia";
+            routeName = "HomePage";
+            userInfo.clear();
+        }
 
-        setRouteTag(appKey, routeName);
+        synchronized (tagMap) {
+            tagMap.clear();
+            setRouteTag("fendalia", "HomePage");
+        }
     }
 
     @Override
     public Map<? extends String, ? extends String> getUserData(CrashType crashType) {
         Map<String, String> data = new HashMap<>();
-        data.put("appKey", appKey);
-        data.put("routeName", routeName);
-        // User info is added last, so a user entry named appKey or routeName replaces the page
-        // value in the report.
-        data.putAll(userInfo);
+        synchronized (this) {
+            data.put("appKey", appKey);
+            data.put("routeName", routeName);
+            // User info is added last, so a user entry named appKey or routeName replaces the page
+            // value in the report.
+            data.putAll(userInfo);
+        }
         return data;
     }
 
-    public String getEmployeeId() {
+    public synchronized String getEmployeeId() {
         return userInfo.get("employeeId");
     }
 }
